When this fragment's view is destroyed and created again while the fragment itself stays alive, the image grid comes back blank, although the images load again. A result that does not contain the selected category leaves the screen on the loading state for good.

A recreated view should show the images already loaded, including later pages, and paging should continue where it stopped. It should neither look up the city nor request the first page again. If no images were on display, it should load as it does today. A result without the selected category should show the empty state.

The fragment object and its view have different lifetimes. Android can destroy a fragment's view and later call onCreateView and onViewCreated again on the same instance, for example when a fragment is detached by a pager or replaced on the back stack. The home screen for motorcycle images creates these fragments through newInstance, once per category id and once with 0L, so they probably sit in a pager where this happens during ordinary swiping.

The blank grid comes from the adapter field. In showImages, the adapter is created and set on moto_rv only when adapter is null. Nothing in onDestroyView resets it, so after the first view is gone the field still holds the old adapter. The new view gets a new LoadMoreRecyclerView with a GridLayoutManager but no adapter. When the fresh result arrives, the code takes the else branch and calls updateData on an adapter that is attached only to the discarded list.

Take categoryId 5 and a first result with 30 images. On the first view, adapter is null, so the 30 rows are attached and the layout goes to STATE_CONTENT. After the view is recreated, the city is looked up again, the same 30 images are requested, adapter is not null, and updateData receives them. The layout goes to STATE_CONTENT again, but the list on screen has no adapter, so the user sees an empty area where 30 images should be.

The second weakness is in the same method. The chain over imageCategoryList ends in firstOrNull()?.let, and every setState call sits inside that let. With category ids [2, 3] and categoryId 5, the filter leaves nothing, the let never runs and no state is set, so the loading state stays. An empty or null category list has the same effect. If a cached result had already filled the grid, the old rows would stay visible while images has been cleared, so a tap would hand an empty list to the gallery.

The smallest repair for the first problem is to reset the adapter when the view goes away. That alone would bring the grid back, but only after another city lookup and another first-page request, and all later pages would be lost. The images list already keeps every image across pages in order, so the fragment has what it needs to fill a new view by itself. I therefore do both: the adapter lives only as long as its view, and the loaded images outlive it.

To decide whether a new view can be filled, I need to know what the screen was last showing. Checking that images is not empty is not enough: a cached result can fill images, and a failed refresh can then switch to the failure layout. Restoring the cached grid at that point would hide the failure and skip the reload that happens today. A contentShown flag records this directly. It becomes true when showImages has rows to show, and false when the empty or failure state takes over.

Paging needs one more remembered value. setLoadMoreEnable is applied to the list view, so a new list knows nothing about the last answer. hasMorePages keeps the latest hasMore from both the first page and later pages, with null still counting as false, and restoreContent applies it. With 30 images from the first page, 30 from the second and hasMore true, a recreated view gets 60 rows with paging enabled. Today it gets a blank list after a reload of the first 30.

The adapter used for restoring must not share its list with images. appendImages adds each page to images and then passes the same page to adapter.add, so if both used one list, every later page would probably appear twice. restoreContent therefore passes a copy. For a fresh result I keep handing imageList to the adapter exactly as now, because the adapter probably extends the list it is given, and changing that could alter the contents of carImageSet.

Results can also arrive while there is no view, because the presenter is given the fragment itself as the receiver. attachAdapter returns before it assigns the field when moto_rv cannot be found, so adapter is only ever set together with a list that is on screen. In that case showImages still records the images and the flag, and appendImages still extends images while the safe call on adapter does nothing. The next view then picks up everything from images. Without that rule, an adapter created without a view would reproduce the blank grid after a later failure and reload.

For the missing category, I compute the selected image list first and then test it once. A null list, an empty list and an absent category all lead to showEmpty, which onCacheSuccess also uses for a null result. The choice of category does not change: with ids [2, 5, 5] and categoryId 5, the first category with id 5 is still the one used. appendImages can keep its own lookup, because a later page without the category correctly adds nothing.

The city lookup moves into loadFirstPage, and the load call shared with the failure tap moves into requestFirstPage. The loading state is now set before the lookup starts instead of at the end of findRecyclerView. This matters if the city and a cached result are both delivered synchronously, because the late setState call would then cover content that is already there. A lookup that never delivers a city still leaves the loading state in place.

There is a trade-off in skipping the lookup. If the user changes city while the view is gone, a restored grid keeps the images that were loaded for the earlier city, where today's code would make a new request. I accept this because the wish is to return to the same grid, and cityMemory stays the instance that was used to load it. A fragment instance that is newly created, for instance after process death, starts with contentShown false and loads normally.

One point still has to be checked in the presenter. If the view is recreated while a request for a further page is running, the new list starts with an idle footer, so reaching the end may call more again before the first call has finished. The presenter probably ignores such a call, but that should be confirmed. The scroll position needs no code of its own as long as LoadMoreRecyclerView keeps the standard RecyclerView state handling: the platform saves the view state before onDestroyView and restores it after onViewCreated, by which time the adapter is attached.

A test should load two pages, recreate the view, and check that all rows are there in order, that load is not called again, and that paging follows the last hasMore. It should then append a third page and check that it appears once. Further cases should deliver a page while no view exists, recreate the view after a cached result followed by a failure and expect a new load, and pass ids [2, 3] with categoryId 5 and expect STATE_EMPTY.

@@ -5,7 +5,8 @@
  * is given this fragment, whose interactor methods receive the results. Refresh results reset the
  * grid and switch the multi-state layout among loading, content, empty and failure, while results
  * for more pages append to it. The images list keeps every image shown so far, so the gallery can
- * receive the full set.
+ * receive the full set. When the view is created again while the grid was on display, it is filled
+ * from that list instead of going through the city lookup and a new request.
  */
 package com.dorrorel.activity.ui.motorcycle.image
 
@@ -52,6 +53,15 @@
      * handed to ImageListDataHolder when an image is tapped.
      */
     private val images = ArrayList<CarImageModel>()
+    /**
+     * True once a result has filled the grid, until an empty or failed result replaces it. A
+     * recreated view is filled from images when this is true and loads again otherwise.
+     */
+    private var contentShown = false
+    /**
+     * Holds the last hasMore answer, with null counting as false, so a recreated list can use it.
+     */
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,25 +92,19 @@
         val motoRv = view?.findViewById<LoadMoreRecyclerView>(R.id.moto_rv)
         motoRv?.layoutManager = GridLayoutManager(context, 3)
 
-        cityMemory = CityMemory()
-        // Loading starts only once a non-null city arrives; otherwise no request is made and the
-        // loading state set below stays.
-        cityMemory?.get(object : CityMemory.Listener {
-            override fun onSuccess(city: CurrentCity?) {
-                if (city != null) {
-                    onRefreshStart()
-                    // Uses city id 0 when cityMemory has no id.
-                    presenter.load(this@MotoImageListFragment, cityMemory?.cityId ?: 0, categoryId, seriesId, carId)
-                }
-            }
-        })
+        // A view created while the grid was on display shows the same images again; any other
+        // view starts with the first page.
+        if (contentShown) {
+            restoreContent()
+        } else {
+            loadFirstPage()
+        }
 
         val layoutFailed = view?.findViewById<LinearLayout>(R.id.layout_failure)
         // Tapping the failure layout retries the same first-page load.
         layoutFailed?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                onRefreshStart()
-                presenter.load(this@MotoImageListFragment, cityMemory?.cityId ?: 0, categoryId, seriesId, carId)
+                requestFirstPage()
             }
         })
 
@@ -111,8 +115,51 @@
                 presenter.more(this@MotoImageListFragment)
             }
         })
+    }
+
+    private fun loadFirstPage() {
         val motoImage = view?.findViewById<MultiStateLayout>(R.id.msv)
         motoImage?.setState(MultiStateLayout.STATE_LOADING)
+
+        cityMemory = CityMemory()
+        // Loading starts only once a non-null city arrives; otherwise no request is made and the
+        // loading state set above stays.
+        cityMemory?.get(object : CityMemory.Listener {
+            override fun onSuccess(city: CurrentCity?) {
+                if (city != null) {
+                    requestFirstPage()
+                }
+            }
+        })
+    }
+
+    private fun requestFirstPage() {
+        onRefreshStart()
+        // Uses city id 0 when cityMemory has no id.
+        presenter.load(this, cityMemory?.cityId ?: 0, categoryId, seriesId, carId)
+    }
+
+    private fun restoreContent() {
+        // The adapter gets a copy, because appendImages adds each later page to both lists.
+        attachAdapter(MotoImageListAdapter(ArrayList(images)))
+        val motoRv = view?.findViewById<LoadMoreRecyclerView>(R.id.moto_rv)
+        motoRv?.setLoadMoreEnable(hasMorePages)
+        val motoLoad = view?.findViewById<MultiStateLayout>(R.id.msv)
+        motoLoad?.setState(MultiStateLayout.STATE_CONTENT)
+    }
+
+    private fun attachAdapter(newAdapter: MotoImageListAdapter) {
+        // Without a view the field stays null, so a set adapter always belongs to the current list.
+        val motoRv = view?.findViewById<LoadMoreRecyclerView>(R.id.moto_rv) ?: return
+        newAdapter.setOnItemClickListener(this)
+        motoRv.adapter = newAdapter
+        adapter = newAdapter
+    }
+
+    private fun showEmpty() {
+        contentShown = false
+        val motoError = view?.findViewById<MultiStateLayout>(R.id.msv)
+        motoError?.setState(MultiStateLayout.STATE_EMPTY)
     }
 
     private fun showImages(imageSet: CarImageSetModel) {
@@ -121,38 +168,23 @@
         this.carImageSet = imageSet
         // For example, with category ids [2, 5, 5] and categoryId 5, only the images of the first
         // category with id 5 are used.
-        val imageCategoryList = imageSet.imageCategoryList
-        if (imageCategoryList?.isNotEmpty() == true) {
-            // only the first category matching the selected id is shown
-            (0 until imageCategoryList.size)
-                    .take(imageCategoryList.size)
-                    .mapNotNull { imageCategoryList[it] }
-                    .filter { categoryId == it.categoryId }
-                    .firstOrNull()?.let {
-                        val imageList = it.imageList
-                        // When the matching category has a null or empty list, the empty state is
-                        // shown instead of content.
-                        if (imageList != null && imageList.size > 0) {
-                            this@MotoImageListFragment.images.addAll(imageList)
-                            val motoLoad = view?.findViewById<MultiStateLayout>(R.id.msv)
-                            motoLoad?.setState(MultiStateLayout.STATE_CONTENT)
-
-                            // The first result creates the adapter from this list and attaches it;
-                            // later refreshes replace the adapter's rows instead.
-                            if (adapter == null) {
-                                adapter = MotoImageListAdapter(imageList)
-                                adapter?.setOnItemClickListener(this@MotoImageListFragment)
-                                val motoRv = view?.findViewById<LoadMoreRecyclerView>(R.id.moto_rv)
-                                motoRv?.adapter = adapter
-                            } else {
-                                adapter?.updateData(imageList)
-                            }
-                        } else {
-                            val motoError = view?.findViewById<MultiStateLayout>(R.id.msv)
-                            motoError?.setState(MultiStateLayout.STATE_EMPTY)
-                        }
-                    }
-
+        val imageList = imageSet.imageCategoryList?.firstOrNull { categoryId == it?.categoryId }?.imageList
+        // The empty state covers a missing category as well as a null or empty list.
+        if (imageList == null || imageList.size == 0) {
+            showEmpty()
+            return
+        }
+        this.images.addAll(imageList)
+        contentShown = true
+        val motoLoad = view?.findViewById<MultiStateLayout>(R.id.msv)
+        motoLoad?.setState(MultiStateLayout.STATE_CONTENT)
+
+        // The first result for a view creates the adapter from this list and attaches it; later
+        // refreshes replace the adapter's rows instead.
+        if (adapter == null) {
+            attachAdapter(MotoImageListAdapter(imageList))
+        } else {
+            adapter?.updateData(imageList)
         }
     }
 
@@ -164,10 +196,10 @@
         if (t != null) {
             showImages(t)
             val motoRv = view?.findViewById<LoadMoreRecyclerView>(R.id.moto_rv)
-            motoRv?.setLoadMoreEnable(hasMore ?: false)
+            hasMorePages = hasMore ?: false
+            motoRv?.setLoadMoreEnable(hasMorePages)
         } else {
-            val motoError = view?.findViewById<MultiStateLayout>(R.id.msv)
-            motoError?.setState(MultiStateLayout.STATE_EMPTY)
+            showEmpty()
         }
     }
 
@@ -182,6 +214,8 @@
     }
 
     override fun onRefreshFailure(errorMsg: String) {
+        // The failure layout replaces the grid, so a recreated view loads again.
+        contentShown = false
         val motoError = view?.findViewById<MultiStateLayout>(R.id.msv)
         motoError?.setState(MultiStateLayout.STATE_FAILURE)
         val cl = view?.findViewById<CoordinatorLayout>(R.id.cl)
@@ -201,7 +235,8 @@
         appendImages(t)
         val motoRv = view?.findViewById<LoadMoreRecyclerView>(R.id.moto_rv)
         motoRv?.setIdle()
-        motoRv?.setLoadMoreEnable(hasMore?:false)
+        hasMorePages = hasMore ?: false
+        motoRv?.setLoadMoreEnable(hasMorePages)
     }
 
     private fun appendImages(model: CarImageSetModel?) {
@@ -215,7 +250,8 @@
                     .firstOrNull()?.let {
                         val imageList = it.imageList
                         // Only non-empty lists are mirrored into images, and add also ignores null
-                        // or empty lists, so the two stay in step.
+                        // or empty lists, so the two stay in step. Without a view there is no
+                        // adapter, and images alone keeps the page for restoreContent.
                         if (imageList != null && imageList.size > 0) {
                             this@MotoImageListFragment.images.addAll(imageList)
                         }
@@ -246,6 +282,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed list; the next view gets its own.
+        adapter = null
     }
 
     companion object {
